In the text edit dialog, pressing Cancel closes the window at once, even when the user has just typed a long note. Back, or a stray tap beside the dialog, can lose the text the same way. Nothing warns that the work is about to go.

When the text differs from what the dialog opened with, Cancel and Back should first ask whether to discard the changes, with a choice to keep editing. If nothing has changed, both should close straight away as today. Tapping outside the dialog should no longer close it at all.

The click handler on btn_cancel does one thing: it calls dismiss(). It never looks at the field, so it treats a dialog opened by mistake and a dialog holding several minutes of typing alike. The dialog set-up in onCreateView is just as plain. If getDialog() is not null it gets a title and nothing more, so Back and a tap beside the window fall through to whatever the platform and the base class do, which is most likely to close it.

This matters because the field holds free text. A caller such as the invoice screen hands over a title, a current value and a listener, and the user then writes prose that exists nowhere else until it is stored. A slip of the finger towards Cancel costs all of it, and no hint appears before or after. Asking only when there is something to lose fixes that without slowing down people who open the dialog merely to read.

I need a baseline to compare with. initialText is the obvious candidate, but it comes straight from the caller and may be null, while an EditText given null shows an empty string. So right after textEdit.setText(initialText) I read the field back into openingText. That is exactly what the user sees first, with null already turned into an empty string and any filter on the field already applied. The later check is then a plain string comparison in hasUnsavedText().

Reading back at that point also suits a rebuild of the view. The fragment probably survives a configuration change, and if onCreateView runs again it sets the same starting text and records the same baseline. The framework restores a text field's typed content after onCreateView, so the typed text should still count as changed against that baseline. The alternative, a TextWatcher that raises a flag, is weaker: it could be tripped by that very restore, and it would stay raised when a user types a word and deletes it again.

Take a dialog opened with "Net 30 days" where the user extends the field to "Net 30 days from receipt" and presses Cancel. Under the present handler the window closes and the extra words are gone. Under the new one the two strings differ, so confirmDiscard() shows a prompt offering Discard or Keep editing. Only Discard calls dismiss(); Keep editing has no listener, so it just closes the prompt and leaves the field as it was.

Now take a dialog opened with null where the user types nothing. The field holds an empty string, openingText is an empty string, and Cancel closes the dialog immediately as it does now. The same holds if the user types "abc" and then deletes it, since the comparison looks at the result and not at the history. Comparing with initialText directly would have failed here, because an empty string never equals null and the prompt would appear over nothing.

Back needs its own route, since it does not pass through the Cancel button. I considered overriding onCancel, but by then the dialog is already going away, which is too late to ask. A key listener on the dialog runs early enough. It returns false for every other key, and for Back when the text is unchanged, so the default handling stays in charge there. With changed text it consumes both halves of the key press and asks on the release, unless that release is marked as cancelled. The base class might set a key listener of its own, which this would replace; that still has to be checked.

An outside tap cannot be intercepted as neatly, so I turn it off with setCanceledOnTouchOutside(false). This applies even when nothing was typed, and users will notice it. I think that is the right trade for an editor, since a tap beside the window is rarely a deliberate way to leave it, and Cancel and Back both remain.

The prompt is a second window, so it must not outlive the dialog's view. If the screen rotates while it is open, an AlertDialog tied to the old activity would leak. I keep it in discardPrompt and dismiss it in onDestroyView(). After a rotation the question is gone and the user simply presses Cancel again. The same field lets confirmDiscard() ignore a quick second tap while a prompt is already showing. The prompt wording sits in the code as English literals, because this change stays within the one class; moving it to string resources is a sensible follow-up.

Tests should pin down that Cancel with untouched text closes without a prompt, including when the starting text is null, and that changed text brings up the prompt. They should check that Keep editing leaves the field content alone and Discard closes the dialog without calling the listener. Back deserves the same pair of cases as Cancel, plus one that rotates with the prompt open and finds no leaked window.

@@ -8,9 +8,12 @@
 package com.obtanor.atworkseries.billing.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +39,10 @@
 	private String initialText;
 	private String dialogTitle;
 	private String key;
+
+	// What the field shows before any typing; closing compares the current text with it.
+	private String openingText;
+	private AlertDialog discardPrompt;
 
 	TextEditListener listener;
 
@@ -69,6 +76,39 @@
 		dismiss();
 	}
 
+	/**
+	 * True when the field no longer holds the text the dialog opened with.
+	 */
+	private boolean hasUnsavedText() {
+		EditText textEdit = (EditText)getView().findViewById(R.id.text1);
+		return !textEdit.getText().toString().equals(openingText);
+	}
+
+	private void confirmDiscard() {
+		if (discardPrompt != null && discardPrompt.isShowing()) {
+			return;
+		}
+		discardPrompt = new AlertDialog.Builder(getActivity())
+				.setTitle(dialogTitle)
+				.setMessage("Discard the changes to this text?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface prompt, int which) {
+						dismiss();
+					}})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The prompt is a window of its own and must not outlive this view.
+		if (discardPrompt != null) {
+			discardPrompt.dismiss();
+			discardPrompt = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -97,12 +137,25 @@
 			Bundle savedInstanceState) {
 		if (getDialog()!=null) {
 			getDialog().setTitle(dialogTitle);
+			getDialog().setCanceledOnTouchOutside(false);
+			getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					// Unchanged text leaves Back to the default handling.
+					if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedText()) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						confirmDiscard();
+					}
+					return true;
+				}});
 		}
 
 		View view = inflater.inflate(R.layout.billing_fragment_invoice_text, null);
 
 		final EditText textEdit = (EditText)view.findViewById(R.id.text1);
 		textEdit.setText(initialText);
+		openingText = textEdit.getText().toString();
 
 		Button b = (Button)view.findViewById(R.id.btn_save);
 		b.setOnClickListener(new OnClickListener(){
@@ -112,7 +165,11 @@
 		b = (Button)view.findViewById(R.id.btn_cancel);
 		b.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				dismiss();
+				if (hasUnsavedText()) {
+					confirmDiscard();
+				} else {
+					dismiss();
+				}
 			}});
 		view.findViewById(R.id.btn_clear).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
